When a sync is prepared, the list of memo pictures to transfer can name the same picture several times. This happens when several pending records' memos refer to one image. Each picture should appear once, in the order first found, so it is not transferred repeatedly.

findMemoPics clears the static picNames list. It then walks the pending zones, landmarks, paths, sprinklers and cup locations in that order, and for each one hands that record's memos to addMemoPic. addMemoPic appends every picture that StringUtil.isNull does not flag. It never checks whether the name is already in the list, and its own comment says repeated names are added again. When one image is attached to memos on more than one pending record, or to several memos on one record, the name shows up more than once. picNames is what the sync screens read after getJson returns to decide which images to move, so a repeated name probably means the same file is sent more than once.

The simplest fix is a picNames.contains check before each add. That is a linear scan per memo, though, and it ties deduplication to the shared static list. Instead I keep a HashSet local to a single findMemoPics call and pass it to addMemoPic. Set.add returns false for a name it has already seen, so one call both tests and records the name. picNames stays a List<String>, so every caller that assigns it to a List or clears it keeps working unchanged. The first occurrence keeps its position, so the zones, landmarks, paths, sprinklers, cup locations order is still respected.

Matching is on the exact string. Names that differ only in case or surrounding spaces stay distinct, which is consistent with how they are stored. Pictures flagged by StringUtil.isNull are still skipped before the set is consulted. Because the set is created fresh inside each findMemoPics call, a new getJson starts clean, just as the clear() already ensures for the list. The picNames declaration comment says duplicates are included, and it has to be corrected.

For example, say a pending zone's memo has "a.jpg", a pending landmark's memo has "b.jpg" and a pending sprinkler's memo has "a.jpg". Today picNames becomes [a.jpg, b.jpg, a.jpg]. Afterwards it is [a.jpg, b.jpg]. A test should pin down exactly that, and also check that a single record whose two memos share a picture yields that name once.

@@ -43,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +67,7 @@
 
 	/**
 	 * Static, so every instance shares it. Each getJson call clears it and refills it with the
-	 * picture names of memos attached to pending records, duplicates included.
+	 * picture names of memos attached to pending records, each name once, in the order first found.
 	 */
 	public static List<String> picNames = new ArrayList<String>();
 	/**
@@ -517,42 +519,46 @@
 	private void findMemoPics() {
 		// The list is cleared first because it is static and shared across calls and instances.
 		picNames.clear();
+		// Names already added during this call, so each picture appears once in picNames.
+		Set<String> seen = new HashSet<String>();
 
 		for (Zone zone : zones) {
 			// Memo type is passed as an ordinal, so reordering the Memo.MemoType constants changes
 			// which memos are found. Only pending zones, landmarks, paths, sprinklers and cup
 			// locations are scanned.
 			List<Memo> memos = MemoDao.getInstance(context).findMemoList(zone.getId(), Memo.MemoType.ZONE.ordinal());
-			addMemoPic(memos);
+			addMemoPic(memos, seen);
 		}
 
 		for (Landmark landmark : landmarks) {
 			List<Memo> memos = MemoDao.getInstance(context).findMemoList(landmark.getId(), Memo.MemoType.LANDMARK.ordinal());
-			addMemoPic(memos);
+			addMemoPic(memos, seen);
 		}
 
 		for (Path path : paths) {
 			List<Memo> memos = MemoDao.getInstance(context).findMemoList(path.getId(), Memo.MemoType.PATH.ordinal());
-			addMemoPic(memos);
+			addMemoPic(memos, seen);
 		}
 
 		for (Sprinkler sprinkler : sprinklers) {
 			List<Memo> memos = MemoDao.getInstance(context).findMemoList(sprinkler.getId(), Memo.MemoType.SPRINKLER.ordinal());
-			addMemoPic(memos);
+			addMemoPic(memos, seen);
 		}
 
 		for (CupLocation cupLocation : cupLocations) {
 			List<Memo> memos = MemoDao.getInstance(context).findMemoList(cupLocation.getId(),
 					Memo.MemoType.CUPLOCATION.ordinal());
-			addMemoPic(memos);
-		}
-	}
-
-	private void addMemoPic(List<Memo> memos) {
+			addMemoPic(memos, seen);
+		}
+	}
+
+	private void addMemoPic(List<Memo> memos, Set<String> seen) {
 		for (Memo memo : memos) {
-			// Pictures that StringUtil.isNull flags are skipped. Repeated names are added again.
-			if (!StringUtil.isNull(memo.getPicture())) {
-				picNames.add(memo.getPicture());
+			// Pictures that StringUtil.isNull flags are skipped. A name already added keeps its
+			// first position and is not added again.
+			String picture = memo.getPicture();
+			if (!StringUtil.isNull(picture) && seen.add(picture)) {
+				picNames.add(picture);
 			}
 		}
 	}
